The ordered value collection used for designed values cannot change its order. A value can be appended, removed by identity, or overwritten at a position, but there is no way to put a new value in front of or between existing ones, to take out the element at a given position, or to move an element elsewhere. Today the only way to reorder is to clear and rebuild the whole list. Callers that edit designed values need these position-based operations, and a way to find which position name a given value currently has. All existing behaviour should stay as it is.

The class keeps its values in a DynamicList and presents them as a value collection whose variable names are the positions "0", "1" and so on. The only ways to change that list are add, which appends, remove, which drops a value found by equality, set, which clears and keeps a single value, and setValue, which takes a decimal position and either appends (when the position equals the size) or replaces the element there. Each of these works at the end of the list, on the whole list, or on one slot in place. None of them shifts elements.

That is a real gap for a class whose whole point is an ordered list exposed by position. Take a collection holding [a,b,c]. To put a new value x first, setValue("0", x) replaces a and gives [x,b,c]. add(x) gives [a,b,c,x]. The only way to reach [x,a,b,c] is to clear and add all four again. Moving a to the end is the same story: remove(a) followed by add(a) happens to work for the end, but moving c to the front again means rebuilding everything. Taking out the element at position 1 has to go through remove(value), which matches by equality, so if the list holds the same value twice it removes the first match, not necessarily the one at the position the caller means.

I want to add position-based operations: inserting a value at a position, removing the element at a position and returning it, and moving an element from one position to another. Alongside these, the reverse of getValue is useful: given a value, the variable name it is held under, so a caller that holds a value can find its position before moving or removing it.

The list is a DynamicList that the class already treats as a List<Value>, since getElements returns it under that type and the code calls get(int), set(int, Value), add, remove and clear on it. So the standard List methods add(int, Value), remove(int) and indexOf are available, and I use them directly rather than rebuilding the list or shuffling values through repeated set calls. Going through the list's own operations probably also keeps whatever change tracking DynamicList does consistent, which clearing and refilling would turn into a burst of changes.

I considered extending setValue instead, for example letting some special variable name mean insert. That would overload a method that other parts of the program call through the value collection interface with plain position strings, and would change what existing names mean. setValue stays exactly as it is: a position equal to the size appends, a smaller one replaces, and anything that is not a decimal still throws NumberFormatException from Integer.parseInt. The new operations take int positions, since they are called by code that already knows positions rather than by code reading variable names.

Bounds need care because the three operations accept different ranges. Inserting accepts 0 through the current size, where the size means append, matching what setValue already does for a position equal to the size. Removing and moving accept 0 through size minus one, since only existing elements can be taken out or moved, and for a move the target must also be an existing position because the element is still part of the list. I put the check into one private helper that takes the highest allowed position and throws IndexOutOfBoundsException naming the position, the allowed range and the collection's name. The list would throw on its own for most of these, but the name tells which designed value went wrong, and a negative target for move would otherwise be caught only after the element had already been removed, leaving the list one element short. Checking both positions before touching the list avoids that half-done state.

Move is remove at from, then add at to. With [a,b,c], move(0, 2) removes a, leaving [b,c], then inserts a at 2, giving [b,c,a]. move(2, 0) removes c, leaving [a,b], then inserts c at 0, giving [c,a,b]. Because the target is interpreted after the removal, the element really ends up at position to in both directions, which is what a caller dragging an item to a slot expects. When from equals to I return early so nothing is removed and re-added for no reason.

For removing at a position on an empty list, the highest allowed position is -1, so any index fails the check; the message then reads a range of 0..-1, which is odd but still accurate and clearly an error. Inserting into an empty list at 0 is allowed and behaves like add.

The lookup by value uses indexOf, so it follows the same equality that remove(Value) already relies on. If a value is held twice, the first position is reported, and I state that in the comment. If the value is not held, the method gives null rather than a position, which fits the existing convention of getValueString returning null for an empty collection. What Value's equality actually is probably depends on the concrete value class, so this is as exact as the existing remove.

Renumbering is a visible consequence: after an insert at 0, what was variable "0" is now "1", and getVariableNames, getVariableTypes and getValue all follow the new order because they read the list directly. That is the intended meaning of names being positions, and I say so in the class comment so nobody expects names to be stable identifiers. The comment on setValue also gains a pointer to insert, since a reader looking there for insertion otherwise finds only append and replace.

Nothing existing changes. The constructors, add, set, remove(Value), getValue, setValue, getValueString and toString behave as before, so VariableValue, which builds the collection from a Variable and then calls add and set, and CallMethod, which builds it from a type and a return name, get what they get today. The new methods are plain additions to the class and do not appear on the ValueCollection interface, so other implementations are unaffected.

A test should pin down the orders above: insert(0, x) on [a,b,c] gives [x,a,b,c] and getValue("0") returns x; insert(3, x) appends; removeAt(1) on [a,b,c] returns b and leaves [a,c]; move(0, 2) gives [b,c,a] and move(2, 0) gives [c,a,b]. It should also check that insert(4, x) and move(0, 3) on three elements throw IndexOutOfBoundsException and leave the list untouched, that removeAt(0) on an empty collection throws, and that the name lookup gives "1" for b in [a,b,c] and null for a value that is not held.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of values with a type and a name, and exposes them as a value collection
- * whose variable names are the positions "0", "1" and so on. It always reports itself as designed,
- * existing and free of errors.
+ * whose variable names are the positions "0", "1" and so on. Values can be inserted at, removed
+ * from and moved between positions; doing so renumbers the variable names of the elements after
+ * them, so a name always means a position and not a particular value. It always reports itself as
+ * designed, existing and free of errors.
  */
 package com.galberio.core;
 
@@ -109,8 +111,41 @@
 		elements.add(value);
 	}
 
+	/**
+	 * Inserts the value before the element now at index, shifting that element and all later ones
+	 * one position up. An index equal to the size appends, as add does.
+	 */
+	public void insert(int index, Value value) {
+		checkPosition(index, elements.size());
+		elements.add(index, value);
+	}
+
 	public void remove(Value value) {
 		elements.remove(value);
+	}
+
+	/**
+	 * Removes the element at index and returns it; later elements move one position down.
+	 */
+	public Value removeAt(int index) {
+		checkPosition(index, elements.size() - 1);
+		return elements.remove(index);
+	}
+
+	/**
+	 * Moves the element at from so that it ends up at position to. The elements between the two
+	 * positions shift by one to close the gap: moving 0 to 2 in [a,b,c] gives [b,c,a], and moving
+	 * 2 to 0 gives [c,a,b]. Both positions must name existing elements.
+	 */
+	public void move(int from, int to) {
+		int last = elements.size() - 1;
+		checkPosition(from, last);
+		checkPosition(to, last);
+		if (from == to) {
+			return;
+		}
+		Value moved = elements.remove(from);
+		elements.add(to, moved);
 	}
 
 	/**
@@ -134,6 +169,16 @@
 	}
 
 	/**
+	 * The variable name under which the value is held, that is its position as text, or null if
+	 * the collection does not hold it. If the value is held more than once, the first position is
+	 * given.
+	 */
+	public String getVariableName(Value value) {
+		int index = elements.indexOf(value);
+		return index < 0 ? null : "" + index;
+	}
+
+	/**
 	 * varName must be a decimal index; any other text throws NumberFormatException.
 	 */
 	public Value getValue(String varName) {
@@ -143,7 +188,8 @@
 
 	/**
 	 * An index equal to the size appends and a smaller one replaces: with 2 elements, "2" appends
-	 * a third and "1" replaces the second.
+	 * a third and "1" replaces the second. To put a value between existing ones without replacing
+	 * any, use insert.
 	 */
 	public void setValue(String varName, Value v) {
 		int index = Integer.parseInt(varName);
@@ -154,4 +200,10 @@
 		}
 
 	}
+
+	private void checkPosition(int index, int max) {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("index " + index + " not in 0.." + max + " for " + name);
+		}
+	}
 }
